The touch-mapping test checks only one point on each axis, at half the view width and a quarter of its height, and never pins the view's height. An offset, a clamp short of the edge, or scaling both axes by one shared factor could slip past it. The test should also fix the view height and check that the view's corners and edges land on app space's corners and edges.

The setup runs the activity on a 360x640dp xhdpi view over a 480x800 app space. `touchInViewPixelsMapsToAppSpace` reads the layout's width and height and asserts the width is 720. It then checks that `convertToScreenX(w / 2f)` gives 240 and that `convertToScreenY(h / 4f)` gives 200. The height is used but never asserted. Each axis is sampled at a single interior point, so the test says little about where the ends of each axis land.

That matters because the view and the app space have different aspect ratios. 720/480 is 1.5 while 1280/800 is 1.6. One obvious implementation would letterbox: use a single scale and shift one axis by an offset. The existing expectations already imply independent per-axis scaling with no offset. With a shared scale of 1.5 and a 40 px vertical bar, a quarter of 1280 (320 px) would give (320 − 40) / 1.5 ≈ 186.7 rather than 200. Still, one sample per axis does not lock that behaviour down. A mapping that clamps below the far edge, or that is off by a constant only near the ends, would still pass.

I will leave the existing assertions alone and add `assertEquals(1280, h)` next to the width check, with a comment that 640dp at density 2 gives 1280 px. That makes the Y expectations rest on a known number rather than whatever the layout reports. Then I add a separate test, placed after the asset test, that checks the edges. View origin 0 must map to 0 on both axes. The full view width w must map to 480 and the full height h to 800. Two off-centre points then confirm the axes scale independently. 150 px across gives 150 × 480/720 = 100, and 200 px down gives 200 × 800/1280 = 125. Under a shared 1.5 scale with the 40 px offset, that last point would give (200 − 40) / 1.5 ≈ 106.7, so it separates the two designs clearly.

I considered comparing against `Gbd.canvas.getScreen().getWidth()` as the frame test does, instead of the literals 480 and 800. However, only the width accessor is already used in this file, and the literals match how the existing touch test states its expectations. The tolerance stays at 0.001f like the neighbouring asserts. The full width and height are passed as ints widened to float, which `convertToScreenX` and `convertToScreenY` already accept given how they are called with float expressions. No imports are needed, and nothing in the existing tests is loosened.

One edge to keep in mind: if the implementation treats the last pixel as w − 1 rather than w, the full-width check would fail. I think that is the right outcome. The existing half-width case already implies the scale is 480/720 and not 480/719, so mapping w to 480 is consistent with what is pinned today.

@@ -109,6 +109,8 @@
 		int w = app.getLayout().getWidth(), h = app.getLayout().getHeight();
 		// 360dp at xhdpi, a density of 2, gives a 720 px wide view.
 		assertEquals(720, w);
+		// 640dp at the same density gives a 1280 px tall view.
+		assertEquals(1280, h);
 		// Half the view width, 360 px, maps to 240 in the 480-wide app space: a scale of 480/720.
 		assertEquals(240f, Gbd.graphics.convertToScreenX(w / 2f), 0.001f);
 		// A quarter of the view height maps to a quarter of 800.
@@ -125,4 +127,19 @@
 		assertEquals(buf.length, fh.read().read(buf));
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/bg/menua.tex")), buf);
 	}
+
+	@Test
+	public void viewEdgesMapToAppSpaceEdges() {
+		int w = app.getLayout().getWidth(), h = app.getLayout().getHeight();
+		// The view origin is the app-space origin: no letterbox offset on either axis.
+		assertEquals(0f, Gbd.graphics.convertToScreenX(0f), 0.001f);
+		assertEquals(0f, Gbd.graphics.convertToScreenY(0f), 0.001f);
+		// The far view edges reach the far app-space edges, 480 wide and 800 tall.
+		assertEquals(480f, Gbd.graphics.convertToScreenX(w), 0.001f);
+		assertEquals(800f, Gbd.graphics.convertToScreenY(h), 0.001f);
+		// The axes scale independently: 480/720 across and 800/1280 down, so 150 px across is
+		// 100 and 200 px down is 125.
+		assertEquals(100f, Gbd.graphics.convertToScreenX(150f), 0.001f);
+		assertEquals(125f, Gbd.graphics.convertToScreenY(200f), 0.001f);
+	}
 }
